When the user asks for an SMS code on the change-password screen, the "get code" button disappears and a 60-second countdown starts at once, before the server answers. If the request then fails (no network, an error code, an unknown number), the user sees a failure toast but still has to wait the full minute before trying again. A second request after an earlier countdown also briefly shows the old "0秒后" label. The countdown should start only once the server confirms the code was sent, and a failed request should make the button usable again right away.

Today, tapping getsVerificationCodeIv goes through checkInputInfo(true). Once the phone field is non-empty, that branch does three things in a row: showCountdown swaps the button for the countdown label, setTimeTask starts the self-scheduling one-second tick chain, and getYanZhengMaTask sends the request. The comment above those calls already admits that the countdown "keeps running whether or not the code is actually sent". The outcome of the request is only ever turned into a toast in onPostExecute. Nothing there touches the countdown or the labels.

So every failure leaves the user locked out. A null result from an exception, a Code other than JsonHelper.SUCCESS_CODE with an empty Msg, or a Code with a server Msg all produce a toast, while the tick chain carries on. The chain lowers time from 60 and only swaps the labels back when time stops being greater than 0, about a minute later. For a screen whose only job is getting that code, waiting a minute to retry after a network blip is the main weakness in the flow.

The fix is to tie the countdown to the result. checkInputInfo still calls showCountdown before the request, because hiding the button at once is what stops a second tap from firing a duplicate request while the first is pending. It no longer calls setTimeTask. In getYanZhengMaTask's onPostExecute, the success branch starts the tick chain right after the "验证码已发送" toast. The two failure branches inside result != null and the null-result branch each restore the button before their toast. To avoid writing the same two visibility lines in four places, I add a small private hideCountdown next to showCountdown. The reset branch at the end of setTimeTask uses it too, so there is one way of bringing the button back.

I considered leaving the chain as it is and stopping it on failure by setting time to 0, the way verifyPhoneCodeTask does on success. That trick only stops the chain on its next tick, so the label and button would still be wrong for up to a second. It also depends on a chain being alive, which after this change is no longer the normal state. Not starting the chain until success is simpler and leaves time untouched at 60 on every failure path. That is the value the next request needs.

There is a second, smaller symptom of the same coupling. The tick's onPostExecute writes the label text before it tests time. The last tick of a finished countdown therefore leaves "0秒后\n重新发送" in getsVerificationCodeAginTv, and time is then reset to 60. Today the next tap shows that stale text until the first tick rewrites it a second later. With the countdown now waiting for the server, the label would stay visible for the whole request, so the stale text would last even longer. I make showCountdown set the text from time before showing the label. On an idle screen time is 60, so the label reads "60秒后\n重新发送" while the request runs, then 59 after the first tick.

Here is an example. The user enters a number and taps the button, and the server returns a non-success Code with an empty Msg. Under the present lines, the toast reads "获取验证码失败", the label counts 59, 58 and so on, and the button only comes back when time reaches 0. Under the new lines, the same toast appears, hideCountdown runs in the same onPostExecute, the button is back immediately, and time is still 60. A retry then starts from a clean state.

A second example is a successful request after an earlier countdown has run out. Currently the label first shows "0秒后\n重新发送" and then 59 a second after the tap. With the change it shows "60秒后\n重新发送" while the dialog is up. The chain starts when the success toast appears, and 59 shows one second after that. As the rewritten setTimeTask comment will say, the reset comes about 60 seconds after the code is reported as sent, not after the tap.

On edge cases: verifyPhoneCodeTask still zeroes time on success, and its comment about a countdown "that may still be running" stays accurate. A chain runs only after a confirmed send, and it can still be running when the code is verified. If the user verifies while a code request is still pending and verification wins, the activity finishes. A later successful request reply would then start a chain with time at 0, which decrements to -1 on its first tick and resets through the else branch. That is harmless, and it is the same end state the current code reaches. The resend button cannot start a second chain while one runs, because showCountdown keeps it hidden until hideCountdown brings it back.

Some comments and text have to follow the behaviour. The comment in checkInputInfo about the countdown running regardless becomes false and is rewritten. The timing sentence in setTimeTask changes from "after the tap" to after the code is reported as sent. The class header, which lists the countdown as something checkInputInfo starts directly, now says the countdown starts once the server reports the code as sent. Toast texts, the request arguments, the extras passed to ForgetPasswordTowActivity and the verify flow are all unchanged.

A test should pin down three things. After a failed or null result, getsVerificationCodeIv is visible, getsVerificationCodeAginTv is gone and time is 60. After a success result, the label shows "60秒后\n重新发送" and then 59 after one tick. After the countdown runs out, a second request no longer shows "0秒后" when the label first appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a password change: the user enters a phone number, asks for an SMS code,
  * and submits the code to be checked. Taps go through onClick to checkInputInfo, which validates
- * the fields and then starts one of three AsyncTask flows: a one-second countdown that schedules
- * itself again, a request for the code, and a check of the typed code. The countdown and the check
+ * the fields and then starts one of three AsyncTask flows: a request for the code, a one-second
+ * countdown that schedules itself again and is started only once the server reports the code as
+ * sent, and a check of the typed code. The countdown and the check
  * share the time field, so a successful check also stops the countdown. Only after the server
  * accepts the code does the screen pass the phone number and the isFinsh value to
  * ForgetPasswordTowActivity and close.
@@ -136,8 +137,19 @@
      * 倒数时显示
      */
     private void showCountdown() {
+        // The label keeps the text of the last tick of an earlier countdown, so it is refreshed
+        // from time before it is shown again.
+        getsVerificationCodeAginTv.setText(time + "秒后\n重新发送");
         getsVerificationCodeAginTv.setVisibility(View.VISIBLE);
         getsVerificationCodeIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void hideCountdown() {
+        getsVerificationCodeAginTv.setVisibility(View.GONE);
+        getsVerificationCodeIv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -149,11 +161,10 @@
         if (zhuceInputPhoneNumEt.getText().toString().equals("")) {
             BaseApplication.showToast(activity, "手机号不能为空");
         } else if (isgetPhoneCode) {
-            // The resend button is hidden and the countdown started once the number is given.
+            // The button is hidden at once so the request cannot be sent twice while it is pending;
+            // the countdown itself starts only when the server reports the code as sent, and a
+            // failed request brings the button straight back.
             showCountdown();
-            // The countdown starts before the request returns and keeps running whether or not the
-            // code is actually sent.
-            setTimeTask();
             getYanZhengMaTask();
         } else if (zheceyanzhengmaEt.getText().toString().equals("")) {
             BaseApplication.showToast(activity, "验证码不能为空");
@@ -170,7 +181,7 @@
         // Each task sleeps one second off the UI thread, then on the UI thread lowers time and
         // schedules the next task, so the chain of tasks forms the countdown. From 60 the first
         // tick shows 59, and the sixtieth tick brings time to 0, which resets it to 60 and swaps
-        // the two labels back, about 60 seconds after the tap.
+        // the two labels back, about 60 seconds after the code is reported as sent.
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -200,8 +211,7 @@
                     setTimeTask();
                 } else {
                     time = 60;
-                    getsVerificationCodeAginTv.setVisibility(View.GONE);
-                    getsVerificationCodeIv.setVisibility(View.VISIBLE);
+                    hideCountdown();
                 }
             }
         };
@@ -240,14 +250,20 @@
                 if (result != null) {
                     // "200" is the success code. Comparing from the constant's side keeps a null Code
                     // on the failure path.
+                    // Only a sent code starts the countdown; every failure restores the button
+                    // so the user can ask again without waiting.
                     if (JsonHelper.SUCCESS_CODE.equals(result.Code)) {
                         Toast.makeText(activity, "验证码已发送到您的手机,请查收", Toast.LENGTH_SHORT).show();
+                        setTimeTask();
                     } else if (result.Msg == null || result.Msg.equals("")) {
+                        hideCountdown();
                         Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT).show();
                     } else {
+                        hideCountdown();
                         Toast.makeText(activity, "" + result.Msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    hideCountdown();
                     Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT).show();
                 }
             }
